The scroll listener decides between fast and slow from each vertical step alone, with one fixed limit of 150. When a list is slowing down, steps that hover around that limit make the signal flip back and forth, so whatever reacts to it keeps stopping and starting during one movement.

Let whoever creates the listener choose the step size that starts fast scrolling and a lower one that ends it, with fast holding in between and never outliving the scroll that settles to idle. Pairs that make no sense should be refused. Listeners created as today must behave exactly as now.

At present onScrolled compares the absolute value of dy with the literal 150 and calls onScrollSlow below it and onScrollFast otherwise. Nothing about the previous callback enters that decision. The only state is mScrolled, which records that some movement happened so that the idle state can send one closing slow signal.

The awkward case is a list whose steps sit close to the limit. Take vertical steps of 160, 140, 155 and 145 in a row: the present lines give fast, slow, fast, slow, although the list is plainly moving at one speed. Judging by the class name, the receiver probably holds back loading while scrolling is fast, so each flip would resume work and then drop it again. The cause is that one number serves both as the point where fast begins and as the point where it ends.

I want two limits and a memory of which side we are on. While the last signal is slow, a step has to reach the fast limit to switch over; once it is fast, only a step under the slow limit switches back. With limits of 150 and 80 the same four steps all give fast, and a following step of 60 gives slow. A step of 100 right after that stays slow, because it is under 150 and we are no longer in the fast state. The answer for 100 therefore depends on what came before, which is the whole point of the option.

Merely making the 150 adjustable would be simpler, but it would only move the place where the flipping happens. Averaging several steps would smooth the signal too, yet it would delay the first fast signal and need a window size that is hard to choose. Suppressing repeated signals is another thought, but it leaves the flips themselves in place and changes how often the receiver is called. I keep one signal per callback and change only how its kind is chosen.

Existing construction has to keep its results, so the one-argument constructor passes 150 for both limits. With equal limits the remembered state makes no difference: whichever one is picked, the comparison is still against 150, so 149 is slow and 150 is fast, just as today. Holding fast becomes something a caller asks for through a second constructor that takes the fast limit first and the slow limit second.

The remembered state must not leak from one scroll into the next. If a fling ends while still marked fast, a gentle drag starting with a step of 100 would be reported as fast under 150 and 80. The idle branch already sends the final slow signal, so I clear the state there, before the listener is called. Being inside the mScrolled check is enough: with a fast limit above zero, only a nonzero dy can turn the state on, and that also sets mScrolled. With a fast limit of zero every step counts as fast anyway, so the state is irrelevant.

The limits need a sanity check. A slow limit above the fast one would bring back flipping in a stranger form: with 80 and 150, repeated steps of 100 would alternate between fast and slow. A negative limit has no meaning for an absolute distance. Both cases throw IllegalArgumentException on construction. A slow limit of zero is allowed and useful, since no step is below zero and fast then lasts until idle. Horizontal movement keeps its treatment: dy is zero, so with any slow limit above zero it gives slow even after a fast step.

Tests should pin the default at 149 and 150 in both orders, then the 150 and 80 pair with the sequence above, including a step of exactly 80 while fast, which stays fast. They should also drive a fast step, then idle, then a step of 100, expecting fast, slow, slow, and check that the two bad pairs are refused. The comments claiming that each callback is judged on its own stop being true in general, so they have to describe the two limits instead.

@@ -1,6 +1,7 @@
 /*
  * Turns RecyclerView scroll callbacks into slow or fast signals for a ScrollSpeedListener. Each
- * onScrolled call reports a signal based on the size of its vertical step, and when scrolling
+ * onScrolled call reports a signal based on the size of its vertical step. Fast scrolling can be
+ * given a lower limit for ending than for starting, so that it holds in between. When scrolling
  * settles to idle after any movement, one final slow signal is sent.
  */
 package com.calverex.smart.device.list.adapter;
@@ -24,15 +25,40 @@
 
     private static final String TAG = "OptimizeLoadingScrollListener";
 
+    /** Vertical step, in pixels per callback, that separates slow from fast by default. */
+    private static final int DEFAULT_THRESHOLD = 150;
+
     private ScrollSpeedListener mListenerManager;
     /**
      * Set by any nonzero movement in onScrolled and cleared when the idle state is reached, so
      * only the first idle after movement sends the extra slow signal.
      */
     private boolean mScrolled = false;
+    /** A step of at least this size starts fast scrolling. */
+    private final int mFastThreshold;
+    /** A step below this size ends fast scrolling. */
+    private final int mSlowThreshold;
+    /** Whether the last step was reported as fast; cleared when scrolling settles to idle. */
+    private boolean mFast = false;
 
     public OptimizeLoadingScrollListenerWrapper(ScrollSpeedListener listener) {
+        this(listener, DEFAULT_THRESHOLD, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param fastThreshold vertical step in pixels at which scrolling becomes fast
+     * @param slowThreshold vertical step in pixels below which fast scrolling becomes slow again;
+     *                      0 keeps it fast until the list is idle
+     * @throws IllegalArgumentException if slowThreshold is negative or above fastThreshold
+     */
+    public OptimizeLoadingScrollListenerWrapper(ScrollSpeedListener listener, int fastThreshold,
+                                                int slowThreshold) {
+        if (slowThreshold < 0 || slowThreshold > fastThreshold) {
+            throw new IllegalArgumentException("slowThreshold must be between 0 and fastThreshold");
+        }
         mListenerManager = listener;
+        mFastThreshold = fastThreshold;
+        mSlowThreshold = slowThreshold;
     }
 
     @Override
@@ -45,6 +71,7 @@
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE && mScrolled) {
             mScrolled = false;
+            mFast = false;
             mListenerManager.onScrollSlow();
         }
     }
@@ -62,11 +89,15 @@
         if (dx != 0 || dy != 0) {
             mScrolled = true;
         }
-        // Each callback is judged on its own vertical delta: a dy of -200 gives fast, while a dy
-        // of 40 or a purely horizontal step gives slow.
-        if (Math.abs(dy) < 150) {
+        // Only the vertical delta counts. The limit depends on the last signal: with 150 and 80,
+        // a dy of 100 stays fast after a fast step and slow after a slow one. With equal limits,
+        // as by default, each callback is judged on its own.
+        int threshold = mFast ? mSlowThreshold : mFastThreshold;
+        if (Math.abs(dy) < threshold) {
+            mFast = false;
             mListenerManager.onScrollSlow();
         } else {
+            mFast = true;
             mListenerManager.onScrollFast();
         }
     }
